Backing out of the participant picker with the back button or by tapping outside it leaves the picks in the selection shared with the parent fragment. Only the Cancel button clears them, so abandoned picks turn up again the next time the picker opens. The current user is also selected afresh every time the dialog is built, even when already in the selection, which can drop them from it, for instance after a rotation. Every way of cancelling should discard the picks, a rotation should keep them, and the current user should always stay selected.

The selection lives in `participantViewModel`, which is shared with the parent fragment and so outlives any one dialog instance. That makes this dialog responsible for leaving it clean. Today the cancelling side of that duty sits entirely in the negative button's click handler, which calls `resetSelection()` and then `getDialog()?.cancel()`. A `DialogFragment` is cancelable by default, though, so the back button and a tap outside also end the dialog, and neither goes through a button handler. On those routes nothing clears the selection.

The second weakness is in `onCreateDialog`, which calls `toggleSelectionFor` for the current user unconditionally. Going by its name, that call flips membership, so it only selects someone who is not selected yet; how it treats the `select = true` argument for a user already present still has to be checked in the view model. If it does flip, a selection that already holds the current user loses them. The two problems feed each other, because a selection left over from a back press is exactly such a starting point.

Take a user who picks A and B, so the selection is [self, A, B], and then presses back. Under the present lines it stays [self, A, B]. Opening the picker again toggles self and gives [A, B]: two picks nobody asked for, and the current user missing from what Add would hand over. With the new behaviour the back press empties the selection, and the next opening starts from an empty selection and ends at [self].

Rotation is the other example. The dialog is rebuilt and `onCreateDialog` runs again, while the parent's view model probably survives with [self, A, B]. Today the toggle turns that into [A, B]. Clearing on cancel does not help here, since nothing was cancelled, and clearing at the start of `onCreateDialog` would throw away picks the user still wants. So the preselection has to look first: if any selected user has the current user's id, it leaves the selection alone, and [self, A, B] stays [self, A, B]. A null selection value counts as not selected, matching how the dialog already allows for `selection.value` being null.

For the clearing I choose `onCancel` rather than `onDismiss`. The fragment's `onDismiss` also runs when its view is destroyed for a configuration change, so resetting there would lose picks on every rotation. It would also run after Add, which already resets for itself. `onCancel` fires for back, for an outside tap and for an explicit `cancel()`, which is precisely the set of cases meaning that the user gave up.

The negative button already ends with `getDialog()?.cancel()`, so it reaches `onCancel` too. Keeping its own `resetSelection()` would reset twice and notify observers of the selection twice, so I drop that call and let one place own the rule. The reset then happens when the cancel callback is delivered, slightly after the click handler returns rather than inside it. The callback is queued ahead of the dismiss callback, so the fragment should still be attached at that point.

The keyboard handling stays in the button handler, before the call to `cancel()`. By the time the cancel callback arrives the dialog's window has been taken down, and the search field's window token is probably gone, so hiding the keyboard from there would not be dependable. I leave the keyboard out of `onCancel` for that reason. The comments on cancelling and preselection need to say what is now true, and `DialogInterface` has to be imported for the override's parameter.

A test should pin down four things: after picking A and pressing back the shared selection is empty, and the same holds for a tap outside; the Cancel button still empties it; recreating the fragment with [self, A] selected leaves both in place; and a fresh opening with an empty selection yields just the current user. Confirming should be covered as well, to show that Add still hands the picks over before the selection is reset.

@@ -5,12 +5,14 @@
  * onCreateDialog creates the binding and preselects the current user, and onCreateView then wires
  * the list and observers onto that same binding, which is why onCreateDialog has to run first.
  * Confirming copies the selection into a DialogViewModel from the "dialog" Koin scope and clears
- * it, while cancelling only clears it.
+ * it, while cancelling only clears it, whether by button, back press or a touch outside.
+ * When the dialog is merely recreated, for example on rotation, the selection is kept.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -150,7 +152,7 @@
         viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         // The current user is selected up front, and because both the click handler and the chips
         // skip this user, they stay in whatever is handed over.
-        participantViewModel.toggleSelectionFor(sessionManager.self!!.userEntity(), select = true)
+        preselectSelf()
         viewBinding.rvAddParticipants.enableProgressBar(false)
         viewBinding.ivClearText.setOnClickListener {
             viewBinding.etAddParticipants.setText("")
@@ -174,14 +176,38 @@
                 }
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, id ->
-                participantViewModel.resetSelection()
+                // The keyboard is hidden while the window token is still valid.
                 if (viewBinding.etAddParticipants.hasFocus()) {
                     inputMethodManager.hideSoftInputFromWindow(viewBinding.etAddParticipants.windowToken, 0)
                 }
+                // onCancel resets the selection.
                 getDialog()?.cancel()
             }
 
         return builder.create()
+    }
+
+    /**
+     * Selects the current user unless the shared selection already holds them. The selection
+     * outlives this dialog when it is recreated, and toggling a selected user again would
+     * remove them.
+     */
+    private fun preselectSelf() {
+        val self = sessionManager.self!!.userEntity()
+        val alreadySelected = participantViewModel.selection.value?.any { it.id == self.id } ?: false
+        if (!alreadySelected) {
+            participantViewModel.toggleSelectionFor(self, select = true)
+        }
+    }
+
+    /**
+     * Runs for the cancel button, the back button and a touch outside the dialog, so abandoned
+     * picks never stay in the parent's view model. onDismiss would be too broad, because it also
+     * runs when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        participantViewModel.resetSelection()
     }
 
     override fun onCreateView(
